When HDMI events are not handled directly, every live intent passed to the HDMI handler is re-broadcast as the saved HDMI state before the manager decides whether to accept it. A stale, out-of-order event therefore overwrites the saved state with an old link value. An intent of another action does the same, and also moves the stored event time. Only an accepted event of the expected action should be saved or move the ordering. The saved state replayed by a later start should be applied rather than dropped, because it comes from an event that was already accepted.

The manager has two ways of taking in HDMI events. With the direct setting on, it reads HDMI_PLUGGED intents as they arrive. With it off, every live event is also wrapped into an HDMI_STATE intent for this package, and an ordering check on the CURRENT_TIME extra guards the handling. The wrapped broadcast matters because start() reads it back through registerReceiver with a null receiver. That call only returns a sticky intent, so sendBroadcastSafely with true probably sends a sticky broadcast. That intent is the state replayed on the next start.

In the non-direct branch the order of these steps is the problem. The wrapped intent is built and sent first, for any intent that is not a start replay. Only then is the expected action chosen, the CURRENT_TIME compared with mPrevHdmiEventTimestamp, and the action blanked to an empty string for a stale event. The existing comment says as much: the re-broadcast has already been sent either way. So the ordering check protects the in-memory SystemInfo, but not the saved state that start() trusts.

Here is an example with the present lines. The stored time is 1000 and the link is up. A live event arrives with CURRENT_TIME 900 and the link down. The code sends HDMI_STATE with IS_HDMI_LINKED false, then rejects the event and returns false, and mPrevHdmiEventTimestamp stays 1000. Memory still says linked, while the saved state says unlinked. The next start() replays an unplug that never took effect, and the two sources disagree until another event arrives.

There is a second, quieter path. The boolean result of handleHdmiEvent reports whether the intent was an HDMI event of the expected kind. That suggests the dock events handler probably passes it intents it is not sure about. Any such intent, in non-direct mode, gets wrapped and sent as HDMI_STATE with IS_HDMI_LINKED read from an extra it probably does not carry, so false. Its CURRENT_TIME, if it has one, is also written into mPrevHdmiEventTimestamp, even though the action check later rejects it. Suppose a foreign intent carries CURRENT_TIME 5000. It sets the stored time to 5000 and saves "unlinked". Every real HDMI event stamped below 5000 is then dropped as out of order.

The third issue is the replay itself. start() builds the replayed intent without CURRENT_TIME, so it reads 0. The comment admits that it passes only while no later time has been accepted. If start() runs again on the same object after events have moved the stored time above 0, the replay is silently dropped. The saved state is then never restored, even though it was written by an event the manager had accepted.

The fix I want is to decide acceptance once, before any side effect. The handler first works out the expected action and extra key for the mode. In direct mode that stays HDMI_PLUGGED with "state". In non-direct mode, mPortalIn picks either webtopevent with IS_HDMI_LINKED or HDMI_PLUGGED with "state", exactly as the present branches do. An intent of any other action is not accepted. It touches neither the stored time nor the saved state, and the method returns false as it does today. For an intent of the right action in non-direct mode, the ordering check runs next. Only if it passes, and the event is live, is the wrapped HDMI_STATE sent. The existing handling block then runs under the same single accepted flag, instead of re-testing the action string.

I move the ordering check and the wrapping into two small private helpers at the end of the class. The main method then reads as a sequence: accept, save, handle. The helpers also keep the ordering rule in one place with its worked example. I keep the wrapped intent's contents the same: the link under IS_HDMI_LINKED and ALLOW_WEBTOP copied through. I read the link from the same key the handler reads, which is what the two present mPortalIn branches do by hand. The broadcast still goes out before the state handling, as now.

I considered carrying CURRENT_TIME into the wrapped intent and letting the replay go through the normal check. That would add a field to a sticky broadcast other code may probably rely on, so I leave the saved format alone. Instead, a replay marked receivedOnStart skips the ordering check and does not move the stored time. That is sound because after this change the saved state is only ever written by an accepted event. Saved state left by an earlier process under the old code could in theory be stale, but the replay already trusts it today whenever it runs first.

I also considered keeping the empty-string trick for the action. I drop it because it leaves the wrong-action and stale cases mixed together, and it hides the early broadcast. A single accepted boolean says exactly what the later block runs on.

Now the same examples under the new lines. With 1000 stored and a live event at 900 with the link down, the action matches, the check fails, nothing is broadcast, and the method returns false. The saved state keeps the last accepted value. A live event at 1200 is accepted and 1200 is stored, then it is wrapped and sent, then handled, as before. A foreign intent with CURRENT_TIME 5000 returns false at the action test. Nothing is sent and the stored time stays put. A second start() with 1200 stored replays the saved link and ALLOW_WEBTOP and restores them, where the old code would have returned false.

Some edge cases stay as they are. In direct mode nothing is wrapped or ordered, and the only difference is how the acceptance is written. A live event with no CURRENT_TIME reads 0 and still passes only while the stored time is 0. An event with the same time as the stored one still passes, because the comparison remains strictly less-than. The replay in start() still never re-broadcasts, because receivedOnStart guards the send. In webtop mode the webtop check further down still compares hdmiPluggedAction with the webtopevent action. So ALLOW_WEBTOP handling and the reset of mAllowWebtop do not change.

Several comments describe the old order and have to follow. The class comment says every live event is re-broadcast and then filtered. The doc on mConfigHandleHdmiDirectly says events are wrapped and re-broadcast before ordering. The doc on mPrevHdmiEventTimestamp has to say that replays and foreign intents neither check nor move it. The start() comment says the replay passes only while no later time has been accepted. The doc on handleHdmiEvent should state that rejected intents have no side effects at all.

A test should pin down four things. First, in non-direct mode with a stored time of 1000, a live event at 900 sends no HDMI_STATE broadcast and returns false. Second, a webtopevent sent while mPortalIn is false returns false and leaves the stored time unchanged. A later HDMI_PLUGGED at a lower time should then still be accepted. Third, calling start() twice, with accepted events in between, restores the saved link both times. Fourth, a normal accepted event still produces one wrapped broadcast with the right IS_HDMI_LINKED and ALLOW_WEBTOP values before handling.

Callers see three differences. Rejected intents no longer produce HDMI_STATE broadcasts. Intents of another action no longer shift the ordering. A replay on start is applied whatever time is stored. The return value and the handling of accepted events stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns HDMI link changes into dock state changes on the SystemInfo held by the DockEventsHandler.
  * Events enter through handleHdmiEvent, either from start() replaying the last sticky intent or as
- * live intents from its callers. When HDMI is not handled directly, each live event is
- * re-broadcast to this package as a wrapped HDMI_STATE intent and filtered by its CURRENT_TIME
- * extra. A link-up with no usable dock may set the dock id to "hdmi" and report docked when the
+ * live intents from its callers. Only an intent of the action expected for the current mode is
+ * considered. When HDMI is not handled directly, each such live event is first checked against
+ * its CURRENT_TIME extra, and only an accepted one is re-broadcast to this package as a wrapped
+ * HDMI_STATE intent, so the saved state never takes a stale value; a replay on start skips the
+ * check. A link-up with no usable dock may set the dock id to "hdmi" and report docked when the
  * HDMI-only condition holds, at once on start or through a delayed handler message; a link-down
  * may undock or open the app picker. stop() and notifyDocked cancel any pending delayed check.
  */
@@ -27,7 +29,7 @@
 
     /**
      * When true, HDMI_PLUGGED intents are handled as they arrive; when false, live events are
-     * wrapped, re-broadcast and ordered by timestamp before handling.
+     * ordered by timestamp first, and only accepted ones are wrapped, re-broadcast and handled.
      */
     private boolean mConfigHandleHdmiDirectly;
     private boolean mConfigHdmiNeedUpdateNotification;
@@ -52,8 +54,9 @@
     private boolean mAllowWebtop;
 
     /**
-     * CURRENT_TIME of the last accepted wrapped event. It starts at 0 and a missing extra reads as
-     * 0, so such an event passes only until a later time has been accepted.
+     * CURRENT_TIME of the last accepted live event in the wrapped mode. It starts at 0 and a
+     * missing extra reads as 0, so such an event passes only until a later time has been accepted.
+     * Intents of another action and events replayed on start neither check nor move it.
      */
     private long mPrevHdmiEventTimestamp;
 
@@ -145,9 +148,10 @@
                 Intent received = new Intent(mPortalIn ? "com.motorola.dock.webtopevent"
                         : "android.intent.action.HDMI_PLUGGED");
                 // The wrapped intent always stores the link under IS_HDMI_LINKED, so the value is
-                // moved to the key the handler reads in this mode. No CURRENT_TIME is copied, so
-                // the replay reads 0 and passes the ordering check while no later time has been
-                // accepted.
+                // moved to the key the handler reads in this mode. No CURRENT_TIME is copied:
+                // the saved state comes from an event that was accepted already, so the replay
+                // skips the ordering check and leaves the stored time as it is, even when start()
+                // runs again after later events.
                 received.putExtra(mPortalIn ? "IS_HDMI_LINKED" : "state",
                         sticky.getBooleanExtra("IS_HDMI_LINKED", false));
                 received.putExtra("ALLOW_WEBTOP",
@@ -171,57 +175,42 @@
 
     /**
      * Returns true only when the intent's action is the one expected for the current mode and the
-     * event survived the ordering check. The warning suppression covers the isScreenOn call below.
+     * event survived the ordering check. An intent that fails either test has no effect at all: it
+     * is not handled, not re-broadcast, and leaves the stored time as it is. The warning
+     * suppression covers the isScreenOn call below.
      */
     @SuppressWarnings("deprecation")
     boolean handleHdmiEvent(Intent intent, boolean receivedOnStart) {
         String hdmiPluggedAction = "android.intent.action.HDMI_PLUGGED";
         String extraHdmiPluggedState = "state";
 
-        // The re-broadcast HDMI_STATE intent is what start() reads back later; events replayed on
-        // start are not sent again.
-        if (!mConfigHandleHdmiDirectly) {
-            if (!receivedOnStart) {
-                // Broadcast a wrapped hdmi on & off event
-                Intent hdmiPluggedEvent = new Intent("com.motorola.dockservice.action.HDMI_STATE");
-
-                hdmiPluggedEvent.setPackage(mService.getPackageName());
-                if (!mPortalIn) {
-                    hdmiPluggedEvent.putExtra("IS_HDMI_LINKED",
-                            intent.getBooleanExtra("state", false));
-                } else {
-                    hdmiPluggedEvent.putExtra("IS_HDMI_LINKED",
-                            intent.getBooleanExtra("IS_HDMI_LINKED", false));
-                }
-                hdmiPluggedEvent.putExtra("ALLOW_WEBTOP",
-                        intent.getBooleanExtra("ALLOW_WEBTOP", false));
-                DockService.sendBroadcastSafely(mService, hdmiPluggedEvent, true);
-            }
-
-            if (!mPortalIn) {
-                hdmiPluggedAction = "android.intent.action.HDMI_PLUGGED";
-                extraHdmiPluggedState = "state";
-            } else {
-                hdmiPluggedAction = "com.motorola.dock.webtopevent";
-                extraHdmiPluggedState = "IS_HDMI_LINKED";
-            }
-
-            // Ignore out-of-order events
-            long currentTime = intent.getLongExtra("CURRENT_TIME", 0);
-            // Example: with 1000 stored, an event with 900 sets the action to "", which matches no
-            // intent action, so nothing is handled and false is returned; 1200 is accepted and
-            // stored. The re-broadcast above has already been sent either way.
-            if (currentTime < mPrevHdmiEventTimestamp) {
-                hdmiPluggedAction = "";
-            } else {
-                mPrevHdmiEventTimestamp = currentTime;
+        // Direct handling always reads HDMI_PLUGGED; the wrapped mode reads the webtop form when
+        // mPortalIn is set.
+        if (!mConfigHandleHdmiDirectly && mPortalIn) {
+            hdmiPluggedAction = "com.motorola.dock.webtopevent";
+            extraHdmiPluggedState = "IS_HDMI_LINKED";
+        }
+
+        // Only an intent of the expected action goes any further, so no other intent can move
+        // the ordering or overwrite the saved state.
+        boolean accepted = hdmiPluggedAction.equals(intent.getAction());
+
+        if (accepted && !mConfigHandleHdmiDirectly) {
+            // Ignore out-of-order events before anything is sent, so a stale event never reaches
+            // the saved state.
+            accepted = acceptInOrder(intent, receivedOnStart);
+
+            // The re-broadcast HDMI_STATE intent is what start() reads back later; events
+            // replayed on start are not sent again.
+            if (accepted && !receivedOnStart) {
+                broadcastWrappedHdmiState(intent, extraHdmiPluggedState);
             }
         }
 
         boolean handled = false;
 
         // Handle HDMI event
-        if (hdmiPluggedAction.equals(intent.getAction())) {
+        if (accepted) {
             handled = true;
 
             // Each accepted event cancels the pending check; a new one may be queued below.
@@ -331,4 +320,42 @@
 
         return handled;
     }
+
+    /**
+     * Applies the ordering check of the wrapped mode. A replay from start() carries no
+     * CURRENT_TIME and is the saved state of an event accepted before, so it passes without
+     * moving the stored time. A live event passes when its CURRENT_TIME is not earlier than the
+     * stored one, and its time is then stored.
+     */
+    private boolean acceptInOrder(Intent intent, boolean receivedOnStart) {
+        if (receivedOnStart) {
+            return true;
+        }
+
+        long currentTime = intent.getLongExtra("CURRENT_TIME", 0);
+        // Example: with 1000 stored, an event with 900 is rejected and 1000 stays; 1200 is
+        // accepted and stored.
+        if (currentTime < mPrevHdmiEventTimestamp) {
+            return false;
+        }
+        mPrevHdmiEventTimestamp = currentTime;
+        return true;
+    }
+
+    /**
+     * Re-broadcasts an accepted live event to this package as a wrapped HDMI_STATE intent, which
+     * start() reads back as the saved state. The link is always stored under IS_HDMI_LINKED,
+     * whatever key the source event used.
+     */
+    private void broadcastWrappedHdmiState(Intent intent, String extraHdmiPluggedState) {
+        // Broadcast a wrapped hdmi on & off event
+        Intent hdmiPluggedEvent = new Intent("com.motorola.dockservice.action.HDMI_STATE");
+
+        hdmiPluggedEvent.setPackage(mService.getPackageName());
+        hdmiPluggedEvent.putExtra("IS_HDMI_LINKED",
+                intent.getBooleanExtra(extraHdmiPluggedState, false));
+        hdmiPluggedEvent.putExtra("ALLOW_WEBTOP",
+                intent.getBooleanExtra("ALLOW_WEBTOP", false));
+        DockService.sendBroadcastSafely(mService, hdmiPluggedEvent, true);
+    }
 }
